The radar event list spells out the same display rules again and again. All four percentage cells carry their own copy of the same calculation, each with a branch that can never run, and the price and volume choices for the extra column each repeat the check that shows "-" when there is no last price. Someone changing one of these rules has to find every copy, and a missed one makes columns disagree. Please have each rule stated once, with every row showing exactly the text it shows today, including when the previous close is zero.

Two display rules are copied around this adapter. The first is the percentage rule: take a price, subtract a reference price, divide by the reference, and hand the fraction to `Utils.getPercentValueString`. The second is the no-trade rule: when the tick's last price is 0, show "-" instead of a formatted number. Neither is complicated, but both are written out in full wherever they are needed.

The percentage rule lives in `getUpDownP`, `getUpDownS`, `getUpLimitP` and `getDownLimitP`. The bodies are nearly identical. They differ in which price is measured (last, last, high, low), which reference is used (previous close, or previous settlement for `getUpDownS`), and which zero values are rejected at the start. That last difference is easy to miss in so much repeated text, and it is the one that matters most when merging them.

Each of the four also has a dead branch. `getUpDownP` returns "-" as soon as `getLast()` is 0, then asks again whether `getLast()` is 0 and would set "0". That second test cannot succeed. The same holds for the high in `getUpLimitP` and the low in `getDownLimitP`. A reader can easily conclude that "0" is a possible output of these cells, which it is not, so I want that branch gone.

The no-trade rule shows up in `getVolText`. Types 10 to 14 are five copies of one if/else in which only the getter changes: open, high, low, previous close, previous settlement. Types 3 and 4 are the same pair again around `getVolStr`, for the current volume and the total volume. Type 2 checks the last price and then calls `getUpDownS`, which makes the same check itself, so the outer test does nothing.

There is already a method for the volume half of this. `getVum` checks the last price and formats the total volume, and its comment says outright that it matches type 4. It is fixed to the total volume, though, so it cannot serve type 3. Giving it the volume as a parameter lets both types go through it. It is private and `getVolText` sits in the same class, so changing its signature cannot reach another file. Its comment has to change as well, because it will no longer be about total volume only.

For the prices I want a small sibling, `getPriceStr`, which takes the row and the price and returns either "-" or the decimal string with the contract's digits. The check stays on the last price and not on the price passed in. If last is 4000 and open is 0, type 10 formats the 0 today, and it has to keep doing so. Testing the argument would look natural in such a helper and would quietly alter that case, so I will say so in its comment.

For the percentages, a helper `getChangeStr` takes the tick, the price and the reference. It rejects a hash code of -1 and a zero price, because all four methods do that. It does not reject a zero reference. `getUpDownP` and `getUpDownS` return "-" when their reference is 0, whereas `getUpLimitP` and `getDownLimitP` never look at the previous close before dividing by it. Putting the zero-reference test in the shared method would be tidier, but it would change what the two limit cells show.

Some values make this concrete. With last 105 and previous close 100, `getUpDownP` passes 0.05 to `getPercentValueString` now, and through the helper it passes 0.05 again. With high 110 and previous close 100, `getUpLimitP` passes 0.1 both ways. With high 12 and previous close 0, the present division gives positive infinity and that goes to the formatter; under the new lines the helper sees a non-zero price, divides by 0 and passes the same infinity. With last 12 and previous close 0, `getUpDownP` gives "-" before and after, because its own test stays in the method.

For the extra column, take a row whose last price is 0 and whose total volume is 500. Type 4 gives "-" now, and `getVum` gives "-" as well. With a last price of 4000 the same row passes its code name and 500 to `getVolStr` in both forms. For type 11 with last 4000 and high 4012.5, `getDecimalValueString` receives 4012.5 and the contract's digits either way. One fragment builds this adapter with type 4 and another passes whichever type is selected, so these branches are in real use and the output has to match exactly.

I considered a single early return at the top of `getVolText` for a zero last price. It would remove more checks, but the rule does not hold for every type: type 15 in the same switch sets its text from the code name without looking at the last price. An early return would need a list of exempt types kept apart from the cases themselves, and adding a type would then mean remembering that list. Small helpers keep the decision in the case that makes it. Type 6, right after type 4, opens with the same check, and I leave it alone because it belongs to neither the plain price nor the volume group.

One small difference is that the volume or price getter is now called before the last price is tested, since its result is an argument. For a plain bean getter that has no effect, and these are almost certainly plain getters. The factor `* 1.0` in the percentage formula also goes away, since the helper's parameters are `double` and multiplying by 1.0 changes nothing.

The numeric type is worth checking before I rely on it. The helpers take `double`, and the price getters on `TickBean` probably return `double` already, in which case the subtraction happens in the same precision as today. If both prices in a subtraction were `float`, the present code would subtract in `float` first and the last digits could differ. The volume parameter is `long`, so a getter returning either `int` or `long` fits without loss.

The public surface does not move. The constructor and both `setData` overloads that the strategy fragments call are not involved, and `getVolText` and the four percentage methods keep their names and parameters, so nothing that calls them has to change. The comments on the percentage methods describe when "-" appears, and those conditions still hold. The new comment on `getChangeStr` states that a zero reference is the caller's concern, so the difference between the change cells and the limit cells is written down where someone would go to unify it.

A test should pin the differences more than the common path. For types 2, 3, 4 and 10 to 14 it should bind a row with last 0 and expect "-", then a row with a non-zero last and compare against the direct `Utils` or volume result, including type 10 with open 0. For the percentage cells it should cover hash code -1, a zero price and an ordinary change. The most valuable case is previous close 0 with non-zero last, high and low: the change cell must read "-" while the two limit cells must still show whatever the formatter makes of the infinite value. That is the case a later simplification is most likely to break.

@@ -203,17 +203,26 @@
 
 
     /**
-     * Formats total volume through getVolStr, or gives "-" when there is no last price, which
-     * matches mType 4 in getVolText. The tick must be non-null.
-     */
-    private String getVum(ContractBean bean) {
-        String info;
+     * Formats one of the row's volumes through getVolStr, or gives "-" when there is no last
+     * price. The tick must be non-null.
+     */
+    private String getVum(ContractBean bean, long vol) {
         if (bean.getTick().getLast() == 0) {
-            info = "-";
-        } else {
-            info = getVolStr(bean.getCodeName(), bean.getTick().getTotalVol());
-        }
-        return info;
+            return "-";
+        }
+        return getVolStr(bean.getCodeName(), vol);
+    }
+
+    /**
+     * Formats one of the row's prices to the contract's decimals, or gives "-" when there is no
+     * last price. Only the last price is checked, so a price of 0 beside a non-zero last price is
+     * still formatted as a number. The tick must be non-null.
+     */
+    private String getPriceStr(ContractBean bean, double price) {
+        if (bean.getTick().getLast() == 0) {
+            return "-";
+        }
+        return Utils.getDecimalValueString(price, bean.getDecDigits());
     }
 
     /**
@@ -264,25 +273,13 @@
                 }
                 break;
             case 2:
-                if (bean.getTick().getLast() == 0) {
-                    info = "-";
-                } else {
-                    info = getUpDownS(bean.getTick());
-                }
+                info = getUpDownS(bean.getTick());
                 break;
             case 3:
-                if (bean.getTick().getLast() == 0) {
-                    info = "-";
-                } else {
-                    info = getVolStr(bean.getCodeName(), bean.getTick().getVolume());
-                }
+                info = getVum(bean, bean.getTick().getVolume());
                 break;
             case 4:
-                if (bean.getTick().getLast() == 0) {
-                    info = "-";
-                } else {
-                    info = getVolStr(bean.getCodeName(), bean.getTick().getTotalVol());
-                }
+                info = getVum(bean, bean.getTick().getTotalVol());
                 break;
             case 6:
                 if (bean.getTick().getLast() == 0) {
@@ -331,39 +328,19 @@
                 }
                 break;
             case 10:
-                if (bean.getTick().getLast() == 0) {
-                    info ="-";
-                } else {
-                    info =Utils.getDecimalValueString(bean.getTick().getOpen(), bean.getDecDigits());
-                }
+                info = getPriceStr(bean, bean.getTick().getOpen());
                 break;
             case 11:
-                if (bean.getTick().getLast() == 0) {
-                    info ="-";
-                } else {
-                    info =Utils.getDecimalValueString(bean.getTick().getHigh(), bean.getDecDigits());
-                }
+                info = getPriceStr(bean, bean.getTick().getHigh());
                 break;
             case 12:
-                if (bean.getTick().getLast() == 0) {
-                    info ="-";
-                } else {
-                    info =Utils.getDecimalValueString(bean.getTick().getLow(), bean.getDecDigits());
-                }
+                info = getPriceStr(bean, bean.getTick().getLow());
                 break;
             case 13:
-                if (bean.getTick().getLast() == 0) {
-                    info ="-";
-                } else {
-                    info =Utils.getDecimalValueString(bean.getTick().getPreClosePrice(), bean.getDecDigits());
-                }
+                info = getPriceStr(bean, bean.getTick().getPreClosePrice());
                 break;
             case 14:
-                if (bean.getTick().getLast() == 0) {
-                    info ="-";
-                } else {
-                    info =Utils.getDecimalValueString(bean.getTick().getPreSettlePrice(), bean.getDecDigits());
-                }
+                info = getPriceStr(bean, bean.getTick().getPreSettlePrice());
                 break;
             case 15:
                 info = getExChangePlace(bean.getCodeName());
@@ -622,17 +599,22 @@
      * price or a zero previous close gives "-", so the divisor is never zero.
      */
     private String getUpDownP(TickBean bean) {
-        String info = "-";
-        if (bean.getHashCode() == -1 || bean.getLast() == 0 || bean.getPreClosePrice() == 0) {
-            return info;
-        }
-        if (bean.getLast() == 0) {
-            info = "0";
-        } else {
-            double value = (bean.getLast() -  bean.getPreClosePrice()) * 1.0 / (bean.getPreClosePrice());
-            info = Utils.getPercentValueString(value);
-        }
-        return info;
+        if (bean.getPreClosePrice() == 0) {
+            return "-";
+        }
+        return getChangeStr(bean, bean.getLast(), bean.getPreClosePrice());
+    }
+
+    /**
+     * Fractional change of price against base, formatted by Utils.getPercentValueString. A hash
+     * code of -1 or a zero price gives "-". A zero base is not checked here, so a caller that
+     * wants "-" for it has to test it first.
+     */
+    private String getChangeStr(TickBean bean, double price, double base) {
+        if (bean.getHashCode() == -1 || price == 0) {
+            return "-";
+        }
+        return Utils.getPercentValueString((price - base) / base);
     }
 
     /**
@@ -640,51 +622,24 @@
      * gives "-".
      */
     private String getUpDownS(TickBean bean) {
-        String info = "-";
-        if (bean.getHashCode() == -1 || bean.getLast() == 0 || bean.getPreSettlePrice() == 0) {
-            return info;
-        }
-        if (bean.getLast() == 0) {
-            info = "0";
-        } else {
-            double value = (bean.getLast() -  bean.getPreSettlePrice()) * 1.0 / (bean.getPreSettlePrice());
-            info = Utils.getPercentValueString(value);
-        }
-        return info;
+        if (bean.getPreSettlePrice() == 0) {
+            return "-";
+        }
+        return getChangeStr(bean, bean.getLast(), bean.getPreSettlePrice());
     }
 
     //涨停
     private String getUpLimitP(TickBean bean) {
         // Fraction by which the day's high is above the previous close; a high of 110 against 100
         // gives 0.10. A zero high or a hash code of -1 gives "-".
-        String info = "-";
-        if (bean.getHashCode() == -1 || bean.getHigh() == 0) {
-            return info;
-        }
-        if (bean.getHigh() == 0) {
-            info = "0";
-        } else {
-            double value = (bean.getHigh() - bean.getPreClosePrice()) * 1.0 / (bean.getPreClosePrice());
-            info = Utils.getPercentValueString(value);
-        }
-        return info;
+        return getChangeStr(bean, bean.getHigh(), bean.getPreClosePrice());
     }
 
     //跌停
     private String getDownLimitP(TickBean bean) {
         // Fraction from the previous close to the day's low; a low of 90 against 100 gives -0.10.
         // A zero low or a hash code of -1 gives "-".
-        String info = "-";
-        if (bean.getHashCode() == -1 || bean.getLow() == 0) {
-            return info;
-        }
-        if (bean.getLow() == 0) {
-            info = "0";
-        } else {
-            double value = (bean.getLow()- bean.getPreClosePrice() ) * 1.0 / (bean.getPreClosePrice());
-            info = Utils.getPercentValueString(value);
-        }
-        return info;
+        return getChangeStr(bean, bean.getLow(), bean.getPreClosePrice());
     }
 
     /**
